The circulation client can only reach a server whose REST services sit under /dap/rest, because the factory writes that root path for every host and port. A deployment that publishes the services under another path, or two deployments side by side on one host and port, cannot be used. Let callers of configure and getInterface pass a root path after the port, with or without a leading or trailing slash. Deployments on the same host and port must get separate clients and settings. Callers that pass no root path must see no difference.

The root path is the one part of the remote address that a caller has no say in. configure takes the host and the port as parameters and writes them to the remote hostName and hostPort properties, but the next line writes the literal "/dap/rest" to rootPath. Anyone whose server publishes the circulation services elsewhere gets a client aimed at the wrong place, and nothing in the signature of configure or getInterface lets them say otherwise.

Passing the path through to that property is not enough on its own. Both the cache key and the configuration scope are built from host and port only: the key is host + ":" + port, and getHostScope puts CircServiceImpl.SCOPE in front of the same two values. With two deployments on lib:8080, the second getInterface call would find the first deployment's client under lib:8080 and return it. A direct call to configure would be worse, since it would write the second path into the scope that the first client reads from. So the root path has to be part of what identifies a client, in the cache and in the scope alike.

I considered a static setting for the root path, in the manner of DEFAULT_APP_LANGUAGE. It would be less code, but it is shared by the whole process, so it cannot describe two deployments at once, and its effect would depend on whether it is set before or after a client is cached. A value passed per call has neither problem. I therefore want a six-argument form of configure and of getInterface, with the root path placed right after the port because those three together make up the address. The five-argument forms stay and hand on the default path.

Existing callers should keep the exact scope they have today. The scope name for lib and 8080 is circ:lib:8080, and other code may fetch that configuration from ClientFactory by name to set further properties; that is an inference, but it is cheap to respect. So I leave the path out of the key when it equals the default and append it only when it differs. The alternative, always appending it, is more uniform but would rename every scope in use for no gain.

Spelling matters once the path is part of a key. "/test/rest", "test/rest" and "/test/rest/" all mean the same place, and treating them as three keys would produce three clients. I bring the path to one form: a leading slash is put in if missing, and trailing slashes are dropped. The bare "/" needs care. Stripping it to an empty string would make its key lib:8080, the same as the default deployment's, so the stripping stops at one character and the key becomes lib:8080/. An empty string also ends up as "/".

Take getInterface for lib and 8080 without a root path. Today the key is lib:8080, the scope is circ:lib:8080 and rootPath is "/dap/rest". Afterwards all three are the same, because the default path is already in its normal form and is left out of the key. Passing "dap/rest/" explicitly normalises to "/dap/rest" as well, so that caller shares the default client and does not get a duplicate of it.

Now take "test/rest/" on the same host and port. Under the present code there is no way to ask for it, and the only client for lib:8080 points at "/dap/rest". With the new form the path becomes "/test/rest", the key is lib:8080/test/rest, the scope is circ:lib:8080/test/rest, and rootPath is written as "/test/rest". The two clients then live next to each other. Since the appended path always starts with a slash, it cannot be mistaken for part of an ordinary port number.

One helper should build the key, and getHostScope should put its prefix on that result, so the cache and the configuration can never disagree about which deployments are distinct. The check under the lock keeps working as it is, because it uses the same key variable. The rule that app name, version and language count only on the first call also stays, now per host, port and root path. The comments that speak of host and port alone need to follow, including the one at the top of the class and the one on the cache.

A mock set through setMockInterface must still win whatever path is given. Key building stays in the branch that runs only without a mock, so the path is not even looked at in that case. Without a mock, a null root path fails with a NullPointerException while being normalised. I leave that, because silently falling back to the default could send requests to the wrong deployment.

Tests should pin down that the five-argument call and an explicit "/dap/rest" return the same instance, that "test/rest", "/test/rest" and "/test/rest/" share one client, and that this client differs from the default one. They should also check that configuring "/test/rest" leaves the circ:lib:8080 scope alone, and that "/" gets a client of its own. It still has to be checked that ClientFactory accepts slashes in a scope name; it probably treats the name as an opaque key, as the colons already in it suggest.

@@ -1,7 +1,7 @@
 /*
- * Hands out one circulation client per host and port, creating and configuring it on first request
- * and caching it in a static map shared by all callers. configure writes the remote host, port,
- * root path and app identity into the ClientFactory configuration for that host's scope.
+ * Hands out one circulation client per host, port and root path, creating and configuring it on
+ * first request and caching it in a static map shared by all callers. configure writes the remote
+ * host, port, root path and app identity into the ClientFactory configuration for their scope.
  * getInterface then builds the CircServiceImpl that reads that scope. A static mock, when set, is
  * returned in place of any cached or new client.
  */
@@ -19,10 +19,12 @@
 {
     public final static String APP_LANGUAGE_ENGLISH = "English";
     public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;
+    private final static String DEFAULT_ROOT_PATH = "/dap/rest";
     private static CircService mockInterface = null;
     /**
-     * Keyed by host:port without the scope prefix, e.g. lib:8080, while the scope is
-     * circ:lib:8080. ConcurrentHashMap lets getInterface read without locking.
+     * Keyed by getClientKey without the scope prefix, e.g. lib:8080, while the scope is
+     * circ:lib:8080. A root path other than the default is part of both, e.g.
+     * lib:8080/test/rest. ConcurrentHashMap lets getInterface read without locking.
      */
     private static Map<String, CircService> interfaceCache = new ConcurrentHashMap<>();
     private static final Object syncToken = new Serializable() { private static final long serialVersionUID = 1L; };
@@ -30,23 +32,60 @@
     public static void configure(final String host, final String port, final String appName,
                                  final String appVersion, final String appLanguage)
     {
-        // getHostScope gives each host and port its own scope, such as "circ:lib:8080", which
-        // the CircServiceImpl created for them reads from.
-        ClientConfiguration config = ClientFactory.getConfiguration(CircServiceFactory.getHostScope(host, port));
+        CircServiceFactory.configure(host, port, DEFAULT_ROOT_PATH, appName, appVersion, appLanguage);
+    }
+
+    /**
+     * Configures a deployment whose services are published under the given root path. Leading and
+     * trailing slashes are optional.
+     */
+    public static void configure(final String host, final String port, final String rootPath,
+                                 final String appName, final String appVersion, final String appLanguage)
+    {
+        // getHostScope gives each host, port and root path its own scope, such as
+        // "circ:lib:8080", which the CircServiceImpl created for them reads from.
+        ClientConfiguration config = ClientFactory.getConfiguration(CircServiceFactory.getHostScope(host, port, rootPath));
         config.setRefIDRequired(false);
         config.setProperty(host, "remote", "hostName");
         config.setProperty(port, "remote", "hostPort");
-        config.setProperty("/dap/rest", "remote", "rootPath");
+        config.setProperty(normalizeRootPath(rootPath), "remote", "rootPath");
         config.setProperty("false", "config", "requireAppIdentity");
         config.setAppIdentity(new ApplicationIdentity(appName, appVersion, appLanguage));
     }
     
-    private static String getHostScope(String host, String port)
+    private static String getHostScope(String host, String port, String rootPath)
     {
-        return CircServiceImpl.SCOPE + ":" + host + ":" + port;
+        return CircServiceImpl.SCOPE + ":" + getClientKey(host, port, rootPath);
+    }
+    
+    private static String getClientKey(String host, String port, String rootPath)
+    {
+        // The default root path is left out, so its clients keep the plain host:port name.
+        String path = normalizeRootPath(rootPath);
+        String key = host + ":" + port;
+        return DEFAULT_ROOT_PATH.equals(path) ? key : key + path;
+    }
+    
+    private static String normalizeRootPath(String rootPath)
+    {
+        String path = rootPath.startsWith("/") ? rootPath : "/" + rootPath;
+        // A lone "/" is kept; an empty path would get the same key as the default root path.
+        while(path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
     }
     
     public static CircService getInterface(String host, String port, String appName,
+                                           String appVersion, String appLanguage)
+    {
+        return getInterface(host, port, DEFAULT_ROOT_PATH, appName, appVersion, appLanguage);
+    }
+    
+    /**
+     * Returns the client for the deployment under the given root path; each root path on a host
+     * and port has its own client. Leading and trailing slashes are optional.
+     */
+    public static CircService getInterface(String host, String port, String rootPath, String appName,
                                            String appVersion, String appLanguage)
     {
         CircService result = null;
@@ -54,7 +93,7 @@
             result = mockInterface;
         else
         {
-            String key = host + ":" + port;
+            String key = getClientKey(host, port, rootPath);
             result = interfaceCache.get(key);
             if(result == null)
             {
@@ -67,10 +106,10 @@
                     if(result == null)
                     {
                         // App name, version and language are used only here, on the first call for
-                        // a host and port; later calls with other values get the cached client
-                        // unchanged.
-                        CircServiceFactory.configure(host, port, appName, appVersion, appLanguage);
-                        result = new CircServiceImpl(getHostScope(host, port));
+                        // a host, port and root path; later calls with other values get the
+                        // cached client unchanged.
+                        CircServiceFactory.configure(host, port, rootPath, appName, appVersion, appLanguage);
+                        result = new CircServiceImpl(getHostScope(host, port, rootPath));
                             
                         interfaceCache.put(key, result);
                     }
